The dungeon runtime check does not always end the way it promises. If anything fails inside start, such as resolving the grassland settings, building the job or writing the first report, the exception escapes. No "failed" report is written, the server keeps running, and a report left by an earlier run may still say it passed. Inside tick, if the failure report itself cannot be written, the error escapes, the run is never marked finished, and the work repeats on later ticks. Every failure should leave a "failed" report where possible and should always halt the server.

The class is meant to run one generation check and then stop the server. The header says finish always halts it, and tick is written that way. Its body is one try block whose catch writes a "failed" report and calls finish. finish sets finished, cancels the job, releases the chunk tickets and calls server.halt(false). Three paths get around that.

The first path is start. It has no try at all. It resolves "builtin:grassland" through SettingsResolver, constructs a NativeDungeonJob, asks it for its volume and writes the first "prefetch" report, and any of those can throw. The method is called when the server comes up, from the port class and from the existing-structure checks. An exception there escapes to whatever fired the event. If it happens before the job is assigned, job stays null, and every later tick returns at the first line. The server then simply keeps running. Nothing writes qa/fnar-dungeon-runtime.json, so the file keeps whatever an earlier run left in it. That may be a report with "passed": true. For a QA harness this is the worst outcome: the check silently does not run and the artifact still looks green.

The second path is the catch in tick. It calls progress, and progress turns any IO problem into an IllegalStateException. If the report cannot be written, that exception leaves the catch before finish is reached. finished stays false, so the next tick runs the same logic again. Take a qa directory that cannot be written. Today start throws at its own progress call, but job and chunks are already set, so tick goes ahead with the prefetch. At loaded 20 the report write throws. loaded was incremented and loading cleared just before that, so the next tick simply moves on to the next chunk. Building then runs without any reports. Once the job is complete, every tick completes the reservation again, takes another snapshot, calls saveEverything, fails to write "complete", fails to write "failed", and starts over. The server never halts.

The third path is finish itself. If cancel or one of the removeTicketWithRadius calls throws, halt is never reached.

I want a single failure path that start and tick both use. It writes the "failed" report with the same error and stack fields as today. If that write throws, the path still halts the server. So the new private fail method wraps the existing progress("failed", …) call in a try. It catches a failure to report, attaches it to the original with addSuppressed, and logs the original through LogUtils, because the log is then the only place the error can still be seen. Its finally calls finish. The catch in tick shrinks to a call to fail. start keeps setting started, since elapsed_seconds must count from there even on failure, and then calls a private begin inside a try that hands any throwable to fail. Moving the existing body into begin means those lines stay exactly as they are. Wrapping them in place would re-indent every one. start keeps its public signature, so both callers compile and behave the same when nothing goes wrong.

finish changes in two ways. First, halt moves into a finally, so a throwing cancel or ticket release still stops the server. Second, finish now returns at once if finished is already set. That matters because a throw inside finish on the complete path lands in tick's catch, which calls fail and then finish again. Today that second call repeats the teardown, and halt was never reached by the first call. With the guard, fail still rewrites the report as "failed", which is what happens today, and the halt that already ran in the finally is not repeated.

Once start failures reach finish, the ticket loop needs another look. It currently runs index from 0 while index <= loaded and index < chunks.size(). After a start failure loaded is 0 and the list may be non-empty, so it would release a ticket for chunks[0] that was never added. The same thing happens when a failure hits right after a chunk finished: loaded was incremented and loading set to null, but the next chunk's ticket has not been requested yet. The ticket for chunks[loaded] exists exactly when loading is non-null, because both are set together at the top of the prefetch block. So the bound becomes loaded plus one while loading is set, and loaded otherwise. When loading is non-null, loaded is below chunks.size(), so the old size check is no longer needed. I also extend the comment on the loading field to say finish relies on this.

I considered only catching exceptions inside progress and returning quietly. That would hide the fact that the report on disk is stale while the check carries on as if it had been written. Stopping the run is the honest result. I also considered a wall-clock deadline for the prefetch and build stages. That would need a limit this code gives no basis for, and it addresses hanging rather than escaping exceptions, so I leave it out.

Here is a concrete run. Say SettingsResolver.resolve throws for "builtin:grassland". Today the exception leaves start, job is null, tick returns forever, and the report file is untouched. With the change, fail writes stage "failed" with loaded_chunks 0, total_chunks 0, metrics null and passed false. finish then releases nothing, because loaded is 0 and loading is null, and halts.

A second run: the prefetch fails on the third chunk because join throws. loaded is 2 and loading is still set, so chunks 0, 1 and 2 are released, just as they are today. If instead the same failure happens after a successful build, loaded equals chunks.size() and loading is null, so every chunk is released once, also as today.

Nothing that callers or the report format see changes on the normal path. The stages, the keys, "passed" only for "complete", and the three flags that are always false all stay. cancel keeps its public signature for the stopping listener. The header comment is rewritten, because "finish always halts the server" was only true for tick.

A test should make settings resolution throw and assert two things: the report says "failed" and halt is called once. It should also make the report write fail and assert that halt still happens and that the reservation is not completed on later ticks. Finally, it should fail right after a chunk completes and check that no ticket is removed for a chunk that never had one.

@@ -5,7 +5,9 @@
  * server tick. It loads those chunks one at a time, then advances the job one step per tick, and
  * finally checks that spawners, containers and items really exist. On success it completes the
  * reservation, snapshots and saves. All state is static and shared, so start must run before tick.
- * Every stage rewrites the same JSON report through progress, and finish always halts the server.
+ * Every stage rewrites the same JSON report through progress. Any failure, whether in start or in
+ * tick, is reported as "failed" and ends the run, and finish halts the server even when that report
+ * cannot be written or the teardown itself throws.
  */
 package hu.belnevik.fnar.forge;
 
@@ -54,7 +56,8 @@
    */
   private static int loaded;
   /**
-   * Pending load for chunks[loaded]. Null means no request has been made for that chunk yet.
+   * Pending load for chunks[loaded]. Null means no request has been made for that chunk yet, so it
+   * holds no ticket either. finish relies on this when releasing tickets.
    */
   private static CompletableFuture<?> loading;
   private static long started;
@@ -69,6 +72,16 @@
 
   public static void start(MinecraftServer server) {
     started = System.nanoTime();
+    // A failure here would otherwise leave the server running with no job, and leave an earlier
+    // run's report in place.
+    try {
+      begin(server);
+    } catch (Throwable failure) {
+      fail(server, failure);
+    }
+  }
+
+  private static void begin(MinecraftServer server) {
     ServerLevel level = server.overworld();
     DungeonSettings settings =
         SettingsResolver.getInstance(id -> ModList.isLoaded(id)).resolve("builtin:grassland");
@@ -169,11 +182,26 @@
       progress("complete", result);
       finish(server);
     } catch (Throwable failure) {
+      fail(server, failure);
+    }
+  }
+
+  /**
+   * Reports the failure as "failed" and ends the run. The server is halted even if the report
+   * cannot be written.
+   */
+  private static void fail(MinecraftServer server, Throwable failure) {
+    try {
       progress(
           "failed",
           Map.of(
               "error", failure.toString(),
               "stack", Arrays.stream(failure.getStackTrace()).map(Object::toString).toList()));
+    } catch (Throwable reportFailure) {
+      // The report cannot carry this failure, so the log is the only place it still shows up.
+      failure.addSuppressed(reportFailure);
+      LogUtils.getLogger().error("Fnar dungeon QA failed and its report could not be written", failure);
+    } finally {
       finish(server);
     }
   }
@@ -208,18 +236,25 @@
   }
 
   /**
-   * finished is set first, so any tick after this returns immediately.
+   * finished is set first, so any tick after this returns immediately, and a second call (from a
+   * failure during teardown) does nothing. The server is halted even if cancelling the job or
+   * releasing a ticket throws.
    */
   private static void finish(MinecraftServer server) {
+    if (finished) return;
     finished = true;
-    cancel();
-    // The bound includes index loaded, so it also releases the ticket of the chunk being loaded
-    // when a failure hit mid-prefetch. The index < size check stops it past the end once all
-    // chunks are loaded.
-    for (int index = 0; index <= loaded && index < chunks.size(); index++) {
-      server.overworld().getChunkSource().removeTicketWithRadius(
-          TicketType.PLAYER_LOADING, chunks.get(index), 0);
-    }
-    server.halt(false);
+    try {
+      cancel();
+      // Every chunk before index loaded holds a ticket. chunks[loaded] holds one only while its load
+      // is pending, so a failure in start, or right after a chunk finished, releases no ticket that
+      // was never added. loading is only set while loaded < size, so held never passes the end.
+      int held = loading == null ? loaded : loaded + 1;
+      for (int index = 0; index < held; index++) {
+        server.overworld().getChunkSource().removeTicketWithRadius(
+            TicketType.PLAYER_LOADING, chunks.get(index), 0);
+      }
+    } finally {
+      server.halt(false);
+    }
   }
 }
